Problems while showing or clicking a row in the episode list are either silent or hard to trace. When a row is rebound with a payload that the adapter does not recognise, the payload is ignored, so the row can keep showing outdated content with no sign that an update was lost. When binding a row, refreshing its progress, running the availability callback or running the click callback throws, the exception does not say which row was involved.

An unrecognised payload should refresh the whole row. A failure in any of those steps should surface as an `IllegalStateException` naming the step, the position and the item count, with the original exception as its cause. Progress-only refreshes must stay as light as they are.

The adapter has two weak spots in how it deals with things going wrong for a row. The first is in the `onBindViewHolder` overload that takes payloads. If the list is not empty, it walks through the payloads and calls `holder.updateProgress` for each `MoreEpisodesProgressPayload`. Anything else falls through the type check with no effect, and the comment there says so outright. The second is that `holder.bind`, `currentEpisodeIsUnavailableCallback`, `holder.updateContentAccess`, `holder.updateProgress` and `onEpisodeTypeClick` are all called bare, so whatever they throw travels up without any mention of the row.

The ignored payload matters because a payload is a message that something about the item has changed. RecyclerView treats the payload overload as having handled the update, so nothing binds that row again on its behalf. The row then keeps its old content until some later full bind. Whether anything sends another payload type today still has to be checked, but if one is ever introduced, this is a mistake that shows up only as a stale row.

For an unknown payload I choose a full bind rather than an exception. The adapter cannot tell what the payload describes, but the full bind reads the item with `getItem(position)` and redraws from it, which is the safe answer to an update of unknown scope. Throwing would turn a recoverable situation into a crash in the middle of layout, and logging alone would leave the row stale.

Take a row at position 3 whose payload list holds only a string. Under the present code the loop runs once, the type check fails and the holder is not touched. With the new code the number of progress payloads is 0 and the number of payloads is 1, so the two-argument `onBindViewHolder` runs once and the row is redrawn. If the list holds that string and a progress payload of 600 out of 2400, the present code only calls `updateProgress` with 600 and 2400. The new code does the full bind first and then makes the same `updateProgress` call.

That order is deliberate. The progress payloads are applied today even when they arrive with something unknown, and I want to keep that. Applying them after the full bind means that the bind cannot overwrite the values they carry. Several unknown payloads in one list still cause only one full bind, because the comparison looks at the two sizes and not at each entry. A list made up only of progress payloads never reaches the full bind, and its entries are applied in the order they arrive. The empty list keeps going to `super.onBindViewHolder`, as it does now.

For the failures, I want the exception to say what was being done and to which row. Suppose the availability callback throws a `NullPointerException` while position 3 of a list of 10 is being bound. At present that exception comes out as it is, and its stack trace leads to the callback but says nothing of the row. With the new code the result is an `IllegalStateException` with the message "Failed to check availability of episode at position 3 (itemCount=10)", and the `NullPointerException` is its cause, so the original stack trace is kept.

I do not want to swallow these exceptions. Treating a failed availability check as `false` would present a guess as a real answer, and skipping a failed `holder.bind` would leave a recycled row showing another episode. The operation should still fail, only with a better explanation. A null callback is not a failure, so it keeps giving `false`, and the flag that reaches the click handler is still the one computed at bind time.

All the steps need the same wrapping, so one small private helper that takes an action phrase, a position and a block is better than five separate `try` blocks. Each step is wrapped on its own, because one wrapper around the whole bind could not say whether the holder or the callback failed. The full bind for an unknown payload is called outside any wrapper, since it already wraps its own steps and would otherwise produce two nested messages. For clicks the position has to be `currentPosition`, not the bound one, because that is the row whose episode is handed over. The helper catches `Exception` and not `Throwable`, so an error such as running out of memory passes through untouched.

The exception type is the one thing that callers can notice when a callback fails. I know that two player fragments each create this adapter with no arguments, and that keeps working, as do the callback types. Code that relies on a specific exception type escaping from a callback would now have to look at the cause. That is unlikely, since binds and clicks are started by the framework, but I will state it in the comments on both callbacks. The opening comment of the file also has to mention the full rebind.

Tests should pin down that a progress-only list calls `updateProgress` without a full bind, that an unknown payload causes exactly one full bind, and that a mixed list does the full bind before the progress update. For failures, a throwing availability callback and a throwing click callback should each give an `IllegalStateException` whose message holds the right position and item count and whose cause is the very exception that was thrown.

@@ -2,7 +2,8 @@
  * Shows episodes in a RecyclerView, with list updates diffed by MoreEpisodesDiffUtil. Each full
  * bind asks currentEpisodeIsUnavailableCallback whether the episode is unavailable, passes that
  * flag to the holder, and later hands it with the clicked episode to onEpisodeTypeClick. A bind
- * that carries MoreEpisodesProgressPayload entries refreshes only the progress, not the whole row.
+ * that carries only MoreEpisodesProgressPayload entries refreshes just the progress; any other
+ * payload rebinds the whole row. A failing row step is rethrown with the position of the row.
  */
 package io.norvaza.tvshowplayer.ui.adapter
 
@@ -25,12 +26,17 @@
     var currentEpisodeCallback: (() -> String?)? = null
 
     /**
-     * When this is null, every episode is treated as available.
+     * When this is null, every episode is treated as available. An exception thrown here fails the
+     * bind and is rethrown as the cause of an IllegalStateException that names the row.
      */
     var currentEpisodeIsUnavailableCallback: ((Episode) -> Boolean)? = null
 
     private var id = ""
 
+    /**
+     * Receives the clicked episode and its unavailable flag. An exception thrown here is rethrown
+     * as the cause of an IllegalStateException that names the clicked row.
+     */
     var onEpisodeTypeClick: ((Episode, Boolean) -> Unit) = { _: Episode, b: Boolean -> }
 
     override fun onCreateViewHolder(
@@ -60,15 +66,21 @@
 
     override fun onBindViewHolder(holder: EpisodeTvShowViewHolder, position: Int) {
         val data = getItem(position)
-        holder.bind(data)
-        val contentUnAvailable = currentEpisodeIsUnavailableCallback?.invoke(data) ?: false
-        holder.updateContentAccess(contentUnAvailable)
+        withRowContext("bind", position) { holder.bind(data) }
+        val contentUnAvailable = withRowContext("check availability of", position) {
+            currentEpisodeIsUnavailableCallback?.invoke(data) ?: false
+        }
+        withRowContext("update content access of", position) {
+            holder.updateContentAccess(contentUnAvailable)
+        }
         // The position is read again at click time because the bound position can be stale after
         // moves; the availability flag is still the one computed at this bind.
         holder.itemView.setOnClickListener {
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                onEpisodeTypeClick(getItem(currentPosition), contentUnAvailable)
+                withRowContext("handle click on", currentPosition) {
+                    onEpisodeTypeClick(getItem(currentPosition), contentUnAvailable)
+                }
             }
         }
     }
@@ -78,16 +90,36 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // An empty payload list falls through to the two-argument overload for a full bind;
-        // payloads of any other type are ignored.
+        // An empty payload list falls through to the two-argument overload for a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach { payload ->
-                if (payload is MoreEpisodesProgressPayload) {
-                    holder.updateProgress(payload.progress, payload.duration)
-                }
+            return
+        }
+        val progressPayloads = payloads.filterIsInstance<MoreEpisodesProgressPayload>()
+        // What a payload of any other type changed is unknown here, so the whole row is rebound
+        // before the progress is applied.
+        if (progressPayloads.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        }
+        withRowContext("update progress of", position) {
+            progressPayloads.forEach { payload ->
+                holder.updateProgress(payload.progress, payload.duration)
             }
         }
     }
+
+    /**
+     * Runs one step of work on a row. A failure is rethrown as an IllegalStateException that names
+     * the step and the row, with the original exception as its cause.
+     */
+    private inline fun <T> withRowContext(action: String, position: Int, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to $action episode at position $position (itemCount=$itemCount)",
+                e,
+            )
+        }
+    }
 }
